The hint for beating the played cards always takes the weakest combination that wins, even when that tears apart a pair or a four of a kind the player is holding. A player with two fives and a lone eight is told to play one of the fives against a four, although the eight wins just as well and leaves the pair whole. Callers should be able to ask for a hint that splits as few pairs and fours of a kind as possible, without spending a heo merely to save a pair. Existing calls must keep returning what they return now.

When more than one combination beats the played cards, findBestHand sorts them ascending with HandComparator and hands back the cards of element 0. Strength is the only thing that decides. What the choice does to the rest of the pool plays no part, although the pool is right there as a parameter.

That is a sound rule for answering whether something beats this, and a poor one for advice. Both callers, CardSelectListener and CardTablePanel, store the result in a variable called hint, so the list is probably shown to a player as a suggestion. A suggestion that breaks a pair to win with a five when a lone eight wins too costs the player something the code never weighs.

Take a pool of 5s, 5d, 8c and 2h, a played 4c and an empty required list. Assuming the usual ranking, with the two as the heo, every card in the pool beats the four. The sort puts a five first, and the present code returns that five. The pair is gone, and the remaining five is a weak single that has to be played on its own later.

With the preference switched on, the groups found in that pool are just the one couple, 5s with 5d. Either five takes one of its two cards and scores one split, while 8c touches no group and scores zero. The result is 8c. With the preference off, the same call still takes element 0 and returns the five, as it does now.

I want this to be opt-in. The three-argument findBestHand is what the user interface calls today, and its result should not shift underneath it. So that signature stays and delegates to a four-argument form with false, and the false path still reads element 0 of the same sorted list. Whoever wants the gentler hint passes true. The user interface does not get the new behaviour by itself; switching a caller over is a separate decision.

The measure itself is simple: a combination splits a group when it takes at least one of its cards but not all of them. The groups are every two-card combination that HandEvaluator types as COUPLE and every four-card one it types as QUADRO. I lean on the evaluator rather than comparing card ranks myself, so the notion of a pair here cannot drift from the one used to judge a play.

Groups overlap, and I think that helps. In three of a kind there are three couples, so taking one card splits two of them and taking two cards also splits two. A single out of a four of a kind splits three couples and the four itself, which makes four. Taking two cards from a four splits four couples plus the four, so five. Bigger holdings are therefore more expensive to break, without any weights to tune, and playing a whole four splits nothing.

A second example shows this with pairs. Say the pool is three sixes and two nines, against a played pair of fives. Today the answer is a pair of sixes, the weakest winner. Under the preference each pair of sixes scores two, because the third six forms couples with both of the cards taken, and the pair of nines scores zero. The nines are returned and the three sixes stay together. That does spend the higher pair, which is the trade the caller has asked for.

The trap is the heo. The comment at the sort says a single sorts below a HEO, so both can sit in the same list when a single was played. If I only minimised splits, a pool of 5s, 5d and 2h against 4c would give up 2h, score zero, to protect a pair of fives. That is worse advice than the present one. So I only compare hands whose type matches the weakest one. Here that leaves the two fives at one split each, and the first five in sorted order is returned. If only heos can win, the weakest is itself a heo and the comparison runs among those.

I considered treating a split as a filter, dropping any candidate that breaks something. That would leave the player without a hint in exactly the case just described, even though a winning play exists. A preference that always returns one of the winners is safer: asking for it can change which cards come back but never whether any do. It also sits after the required filter, so a required card is still honoured.

Ties need a clear rule. The list is already sorted ascending, and I only replace the current choice when a later hand has strictly fewer splits, so among equals the earlier and hence weaker one stays. Repeated entries in the list do no harm either, since a repeat has the same score and cannot displace anything. When there is only one candidate there is nothing to weigh, and that branch keeps returning it as it is; I just say so in its comment.

Finding the fours of a kind is something the heo branch of the candidate search already does: it walks all four-card combinations and keeps those typed QUADRO. I would rather not have that loop twice, so I move it into a helper that takes the size and the type, and let the heo branch add what the helper returns. It visits the same combinations in the same order with the same null check, so the candidates against a heo do not change.

The cost is modest. The extra enumeration of pairs and fours only happens when the option is on and there is more than one candidate. For a hand of thirteen cards that is 78 pairs and 715 fours, each evaluated once, which is acceptable for a hint computed on request. The groups are collected once per call and not once per hand.

Tests should pin down the fives and eight example with the option off and on, the heo case where a five must still be returned, and the sixes and nines. I would add a case where required names one of the fives, so the preference cannot reach the eight, and one against a played heo with two fours of a kind in the pool, where both score zero and the weaker has to win. Running the three-argument form next to the four-argument form with false on the same inputs guards the existing callers.

@@ -14,6 +14,8 @@
         new HandComparator();
         
     // Finds a combination from the pool which beats the played cards.
+    // With several to choose from the weakest one is taken, even when that
+    // splits a pair or a four of a kind in the pool.
     //
     // pool param represents all cards available.
     // cards param represents the played card combination to beat.
@@ -21,6 +23,18 @@
     //   has to contain at least one; it is ignored when empty.
     public static List<Card> findBestHand(List<Card> pool, List<Card> cards, 
         List<Card> required) {
+        return findBestHand(pool, cards, required, false);
+    }
+
+    // Same as above, with a say in which of several combinations is taken.
+    //
+    // keepGroups param, when true, prefers the combination that splits the
+    //   fewest pairs and fours of a kind in the pool, and the weakest of
+    //   those on a tie. When every choice splits something, one is still
+    //   returned. Only combinations of the same type as the weakest one are
+    //   compared, so a heo is not spent just to keep a pair together.
+    public static List<Card> findBestHand(List<Card> pool, List<Card> cards,
+        List<Card> required, boolean keepGroups) {
         List<Card> retValue = null;
         List<Set<Card>> candidates = new ArrayList<Set<Card>>();
         
@@ -70,11 +84,14 @@
                     // played one. A single sorts below a HEO; between other types HandComparator
                     // gives 0, so their order depends on the sort.
                     Collections.sort(canidatesAsHand, new HandComparator());
-                    retValue = new ArrayList<Card>(
-                        canidatesAsHand.get(0).getCards()
-                    );
+                    Hand chosen = canidatesAsHand.get(0);
+                    if (keepGroups) {
+                        chosen = findLeastSplitting(pool, canidatesAsHand);
+                    }
+                    retValue = new ArrayList<Card>(chosen.getCards());
                 } else if (candidates.size() == 1) {
                     // A single candidate is returned without re-evaluation.
+                    // There is no choice here, so keepGroups does not matter.
                     retValue = new ArrayList<Card>(candidates.get(0));
                 } else {
                     retValue = Collections.emptyList();
@@ -83,6 +100,56 @@
         }
         
         return retValue;
+    }
+
+    // Picks the hand that splits the fewest pairs and fours of the pool.
+    //
+    // hands param has to be sorted ascending and must not be empty. Only
+    //   hands of the same type as the first one are looked at.
+    private static Hand findLeastSplitting(List<Card> pool, List<Hand> hands) {
+        List<Set<Card>> groups = findGroups(pool, 2, HandEvaluator.COUPLE);
+        groups.addAll(findGroups(pool, 4, HandEvaluator.QUADRO));
+
+        Hand weakest = hands.get(0);
+        Hand retValue = weakest;
+        int fewestSplits = countSplits(weakest, groups);
+
+        for (Hand hand : hands) {
+            if (hand.getType() == weakest.getType()) {
+                int splits = countSplits(hand, groups);
+
+                // Strictly fewer, so the weaker hand wins a tie.
+                if (splits < fewestSplits) {
+                    retValue = hand;
+                    fewestSplits = splits;
+                }
+            }
+        }
+
+        return retValue;
+    }
+
+    // Counts the groups of which the hand takes some cards but not all.
+    // Groups may overlap: one card out of three of a kind splits two pairs.
+    private static int countSplits(Hand hand, List<Set<Card>> groups) {
+        List<Card> handCards = new ArrayList<Card>(hand.getCards());
+        int splits = 0;
+
+        for (Set<Card> group : groups) {
+            int taken = 0;
+
+            for (Card card : group) {
+                if (handCards.contains(card)) {
+                    taken++;
+                }
+            }
+
+            if (taken > 0 && taken < group.size()) {
+                splits++;
+            }
+        }
+
+        return splits;
     }
 
     private static List<Set<Card>> findCandidates(List<Card> pool, List<Card> cards) {
@@ -142,20 +209,29 @@
             }
         } else {
             //a heo can only be beaten by a four of a kind.
-            Iterator<Set<Card>> faces =
-                CombinationFinder.findCombinations(pool, 4).iterator();
-            
-            while (faces.hasNext()) {
-                Set<Card> cand = faces.next();
-                Hand candHand = HandEvaluator.evaluate(cand);
-                
-                if (candHand != null &&
-                        candHand.getType() == HandEvaluator.QUADRO) {
-                    candidates.add(cand);
-                }
-            }
+            candidates.addAll(findGroups(pool, 4, HandEvaluator.QUADRO));
         }
         
         return candidates;
     }
+
+    // Collects all combinations of the given size and type from the pool.
+    private static List<Set<Card>> findGroups(List<Card> pool, int size,
+        HandEvaluator type) {
+        List<Set<Card>> groups = new ArrayList<Set<Card>>();
+        Iterator<Set<Card>> faces = CombinationFinder.findCombinations(
+            pool, size
+        ).iterator();
+
+        while (faces.hasNext()) {
+            Set<Card> cand = faces.next();
+            Hand candHand = HandEvaluator.evaluate(cand);
+
+            if (candHand != null && candHand.getType() == type) {
+                groups.add(cand);
+            }
+        }
+
+        return groups;
+    }
 }
